When a continuation passed through the task forwarder throws a CancellationException, the forwarded task ends up failed with that exception rather than canceled. That usually happens when the continuation reads the result of an antecedent task that was itself canceled. This is inconsistent: if the continuation instead returns a task that later gets canceled, the forwarded task is canceled. Cancellation should carry through the continuation the same way, whether it is thrown directly or arrives as the cause of a RuntimeExecutionException. Callers that rely on the old failing behaviour need a way to keep it.

Today `run()` calls the forwarder's continuation on the finished task and sorts the outcome into three paths. A `RuntimeExecutionException` fails the completion source with its cause, if the cause is an `Exception`, and otherwise with the wrapper itself. Any other `Exception` fails the source directly. A null result goes to `forwarder.onFailure` with a `NullPointerException`. A non-null task gets the forwarder registered as its success, failure and cancel listener. A `CancellationException` thrown by the continuation is an ordinary `Exception`, so the `catch (Exception e2)` branch turns it into a failure.

The gap shows up in a common case. The continuation receives the antecedent task, and that task may have finished by being canceled. A continuation that just calls `getResult()` on it will then most likely throw `CancellationException`. The forwarded task ends as failed, with that exception as its failure, and `isCanceled()` stays false. Yet if the continuation had returned a canceled task, the `addOnCanceledListener(TaskExecutors.DIRECT, forwarder)` registration would have propagated a cancellation. The outcome depends on how the continuation happens to be written, not on what actually happened.

I want both thrown forms to cancel the source: a bare `CancellationException`, and a `RuntimeExecutionException` whose cause is one. I route the cancellation through `forwarder.onCanceled()` instead of touching the completion source myself. The forwarder is already an `OnCanceledListener`, because the class registers it with `addOnCanceledListener`. So calling its `onCanceled()` takes the same path a canceled returned task takes, which probably ends in setting the source canceled. This mirrors how the null-result case deliberately goes through `onFailure` rather than calling `setException` directly.

Since this changes an observable result, I add a constructor flag, `propagateCancellation`. The existing two-argument constructor delegates with `true`, so `new ContinuationRunnable2(this, task)` in `TaskForwarder` still compiles and gets the new, consistent behaviour. A three-argument constructor lets a caller pass `false` and keep today's failing path exactly. I considered a static or global switch, but the decision belongs to whoever builds the runnable, so a final field is the natural place.

To avoid repeating the flag check in two catch blocks, I add a small private helper, `cancelIfEnabled()`. It returns false when propagation is off and otherwise calls `forwarder.onCanceled()` and returns true. In the `RuntimeExecutionException` branch, a `CancellationException` cause combined with a true return from the helper ends the method. If the helper returns false, the existing `instanceof Exception` check runs as before and fails the source with the cause, which is today's result. For the direct case, I add a `catch (CancellationException e3)` ahead of `catch (Exception e2)`. It cancels when enabled and otherwise calls `setException(e3)`, which is exactly what the generic branch would have done. The order of the catch clauses is legal, because `CancellationException` is neither a superclass nor a subclass of `RuntimeExecutionException`, and it sits before the broader `Exception`.

Here are two examples. In the first, the antecedent is canceled and the continuation calls `getResult()`, which throws `CancellationException`. Currently the source gets `setException(CancellationException)`, so the forwarded task is failed and not canceled. With the new lines and the default flag, `forwarder.onCanceled()` runs, and the forwarded task should report `isCanceled()` as true. In the second, the continuation throws a `RuntimeExecutionException` wrapping a `CancellationException`. Today the cause passes `instanceof Exception` and becomes the failure. With the new lines it becomes a cancellation, and with the flag set to `false` it is still the failure it is now.

Everything else stays put. Other exceptions, the null-result `NullPointerException` built from the char table, and the listener registrations on a non-null returned task are untouched. The char table and its order-dependent assignments remain exactly as they are. The header comment currently says a thrown exception fails the source at once, which would become false, so I reword it to describe the cancellation rule and the default.

One edge case is the `Error` path. A `RuntimeExecutionException` whose cause is not an `Exception` still fails with the wrapper, because a `CancellationException` cause is checked before that fallback and never reaches it. Another is calling `onCanceled()` on a source that is already complete. That behaves the same as when a canceled returned task triggers it today, so I introduce no new double-completion risk.

A test should pin several things down. A canceled antecedent with a continuation that calls `getResult()` must yield a canceled forwarded task by default. The same setup with the three-argument constructor and `false` must yield a failed task whose exception is a `CancellationException`. A `RuntimeExecutionException` wrapping a `CancellationException` must cancel by default. An unrelated exception thrown by the continuation must still fail the task with that exception, and a null continuation result must still fail it with a `NullPointerException`.

@@ -1,6 +1,8 @@
 /*
  * Runs a forwarder's continuation on a finished task and routes the outcome into the forwarder's
- * completion source. A thrown exception fails that source at once, and a null result fails it with
+ * completion source. A thrown CancellationException, directly or as the cause of a
+ * RuntimeExecutionException, cancels that source when cancellation propagation is enabled (the
+ * default). Any other thrown exception fails that source at once, and a null result fails it with
  * a NullPointerException. Otherwise the forwarder is registered for success, failure and
  * cancellation on the returned task, so the source completes when that task does.
  */
@@ -8,14 +10,24 @@
 
 import com.google.android.gms.tasks.RuntimeExecutionException;
 
+import java.util.concurrent.CancellationException;
+
 final class ContinuationRunnable2 implements Runnable {
 
     final TaskForwarder forwarder;
     final Task task;
+    // When true, a continuation that throws CancellationException cancels the forwarded task
+    // instead of failing it, matching how cancellation of the returned task is forwarded.
+    final boolean propagateCancellation;
 
     ContinuationRunnable2(TaskForwarder forwarder, Task task) {
+        this(forwarder, task, true);
+    }
+
+    ContinuationRunnable2(TaskForwarder forwarder, Task task, boolean propagateCancellation) {
         this.forwarder = forwarder;
         this.task = task;
+        this.propagateCancellation = propagateCancellation;
     }
 
     @Override // java.lang.Runnable
@@ -24,11 +36,20 @@
         try {
             then = (Task) TaskForwarder.getContinuation(forwarder).then(task);
         } catch (RuntimeExecutionException e) {
+            if (e.getCause() instanceof CancellationException && cancelIfEnabled()) {
+                return;
+            }
             if (e.getCause() instanceof Exception) {
                 TaskForwarder.getCompletionSource(forwarder).setException((Exception) e.getCause());
                 return;
             }
             TaskForwarder.getCompletionSource(forwarder).setException(e);
+            return;
+        } catch (CancellationException e3) {
+            if (cancelIfEnabled()) {
+                return;
+            }
+            TaskForwarder.getCompletionSource(forwarder).setException(e3);
             return;
         } catch (Exception e2) {
             TaskForwarder.getCompletionSource(forwarder).setException(e2);
@@ -74,4 +95,14 @@
             then.addOnCanceledListener(TaskExecutors.DIRECT, forwarder);
         }
     }
+
+    // Cancels the forwarded task through the forwarder, the same path a canceled returned task
+    // takes. Returns false when propagation is off so the caller fails the source instead.
+    private boolean cancelIfEnabled() {
+        if (!propagateCancellation) {
+            return false;
+        }
+        forwarder.onCanceled();
+        return true;
+    }
 }
